When a user taps the body diagram, BodyView can tell which part was hit, but it cannot reliably give the outline of that part. The existing draw methods each read one fixed table and apply their own offset and scaling, so most combinations of front/back, male/female and zoom have no matching outline.

Callers should be able to ask for the outline of a part in whichever view is selected, in the same coordinates the hit test uses, so the tapped region can be highlighted exactly. A missed tap should simply give nothing to draw. Hit testing and the existing draw methods must behave as they do now.

The class has two halves that do not meet. The hit test in contains respects the three flags: it walks isFront, isZoomIN and isMale and ends up with one of eight polygon tables. The drawing side does not. The static draw methods each read one fixed table and apply their own offset and scaling, as the comment at the top of the class says. An index returned by contains is therefore only meaningful to a draw method if the view happens to be the one that method was written for.

Even when the table matches, the coordinates need not. The method directly after contains is documented as reading the female front zoomed-out table, shifting x right by 15 and flipping y as 800 minus y. The hit test does neither. A highlight drawn that way does not sit on the area that accepted the touch unless the caller compensates for the shift and the flip itself.

What I want is one method that takes the index contains returned and the same zoomLevel, and gives back a Path over exactly the region that was tested. Two pieces of knowledge have to be shared for that: which table the flags select, and how stored values are scaled. Both are currently buried inside contains, so the first job is to bring them out where the hit test and the outline can both use them.

The table choice becomes a private selectedPaths. It covers the same eight combinations as the nested conditionals it replaces, in the same nesting order, with the innermost isMale choice written as a conditional expression. Contains then starts from float[][] paths = selectedPaths(). The labels and ids selections stay where they are, because an outline needs neither of them, and the comment about all three sharing one index is reworded so it still describes the arrangement correctly.

The scale becomes hitScale. Today the loop decides for every single value: if isZoomIN is set it copies pp[i], otherwise it multiplies by zoomLevel / 2. That is one factor for the whole call, so I compute it once before the polygon loop and multiply both x and y by it. When zoomed in the factor is 1, and multiplying a float by 1 returns the same value, so the comparisons further down receive the same numbers they do now.

I considered adding more static methods in the existing style, one for each missing table. That would leave the caller to repeat the flag nesting in order to pick the right one, and each new method would be another chance to choose a slightly different offset. I also considered making the present static methods respect the flags. Their signatures are public and screens probably rely on their fixed tables and shifts, so changing what they return is a risk this feature does not need. An instance method beside them, called drawSelectedPath, is purely additive.

Take a zoomed-out male back view with zoomLevel 3 and a square part stored as (100, 60), (120, 60), (120, 80), (100, 80). The present hit test multiplies by 1.5 and so works with a square from (150, 90) to (180, 120); a touch at (160, 100) is inside. Nothing the flags select gives that square back as a Path. Applying the documented shift and flip of the neighbouring method to the first stored corner would give (115, 740), which is nowhere near the touch.

With the new method the same index and zoomLevel give a Path that starts at (150, 90), runs through (180, 90) and (180, 120) to (150, 120) and closes. The touch at (160, 100) lies within it. If the view is zoomed in instead, hitScale returns 1 whatever zoomLevel is, so the outline starts at (100, 60), the stored corner, which is also what the hit test uses in that mode.

The fill rule deserves attention. The hit test tracks an even-odd inside state, while an Android Path fills by the winding rule unless told otherwise. For a simple outline the two agree, but for a polygon that crosses itself they can differ, and a filled highlight would then cover an area that does not respond to touches. I set the fill type to EVEN_ODD so that a filled outline follows the same rule as the test.

A miss needs a defined answer because contains returns -1 for it. Passing that straight on is the natural way to call the new method, so -1 yields an empty Path and the caller can draw the result without a special case. Any other index outside the table still fails with the usual array exception. I do not want to hide that, since it would mean the caller is mixing up views.

There is a related trap: an index only has meaning for the view it was found in. If the caller gets a hit on the front and then switches to the back, the same number names a different polygon, or none. I thought about having BodyView remember the last hit and clear it whenever a flag changes, but that adds hidden state to a class whose methods already pass indexes around. Stating in the documentation that the flags and zoomLevel must match those of the hit is enough.

The outline loop steps through the values two at a time, moving to the first point and drawing a line to each later one. Because the first point is handled inside the loop, a table entry with no values gives an empty outline instead of an out-of-bounds read. Calling close at the end supplies the last edge, which corresponds to the edge between the last and first vertices that an inside test of a closed polygon has to count.

I deliberately leave out any shift in the new method. If a screen places the diagram at an offset, the caller presumably subtracts that offset from the touch before calling contains, and can move the returned Path by the same amount with Path.offset. Building a constant such as 15 into it would bring back the very mismatch this is meant to remove.

A test should pin the agreement between the two sides. For each of the eight flag combinations it can take a part, compute the bounds of its outline with computeBounds, and compare them with the smallest and largest stored values times the expected factor, using a zoomLevel other than 2 so that a forgotten scale shows up. It should also check that -1 gives an empty Path, that zoomed-in outlines ignore zoomLevel, and that contains still returns the same index for a few known points in both zoom modes. These tests need a real or simulated android.graphics.Path, so they probably belong with the device tests.

@@ -5,7 +5,8 @@
  * they come from the two interfaces it implements. Each polygon is a flat float array of
  * alternating x and y values, and the label and id arrays line up with the path array by index. A
  * hit writes the part's label and id into Settings, while the static draw methods each read one
- * fixed table and apply their own offset and scaling.
+ * fixed table and apply their own offset and scaling. drawSelectedPath instead follows the flags
+ * and outlines a part in the same coordinates that contains tests.
  */
 package com.beltenex.android.activity.symptom;
 
@@ -25,6 +26,34 @@
 	private boolean isFront = true;
 	private boolean isMale = true;
 	private boolean isZoomIN = false;
+
+	/**
+	 * Returns the polygon table of the view that the three flags select.
+	 */
+	private float[][] selectedPaths() {
+		if (isFront) {
+			if (isZoomIN) {
+				return isMale ? male_front_zoom_in_path
+						: female_front_zoom_in_path;
+			}
+			return isMale ? male_front_zoom_out_path
+					: female_front_zoom_out_path;
+		}
+		if (isZoomIN) {
+			return isMale ? male_back_zoom_in_path : female_back_zoom_in_path;
+		}
+		return isMale ? male_back_zoom_out_path : female_back_zoom_out_path;
+	}
+
+	/**
+	 * Returns the factor between stored and tested coordinates. Zoomed-out
+	 * coordinates are scaled by half the zoom level, so zoomLevel 3 turns a
+	 * stored x of 100 into 150 and zoomLevel 2 leaves it unchanged; zoomed-in
+	 * coordinates are used as stored.
+	 */
+	private float hitScale(float zoomLevel) {
+		return isZoomIN ? 1 : zoomLevel / 2;
+	}
 
 	/**
 	 * Checks whether the <i>x,y</i> coordinates of the selected point lie
@@ -41,41 +70,9 @@
 	 */
 	public int contains(Context context, int x, int y, float zoomLevel) {
 
-		// The three selections below share the same flag nesting, so paths, labels and ids always
-		// come from the same view and are addressed by the same index.
-		float[][] paths;
-
-		if (isFront) {
-			if (isZoomIN) {
-				if (isMale) {
-					paths = male_front_zoom_in_path;
-				} else {
-					paths = female_front_zoom_in_path;
-				}
-			} else {
-				if (isMale) {
-					paths = male_front_zoom_out_path;
-				} else {
-					paths = female_front_zoom_out_path;
-				}
-			}
-
-		} else {
-			if (isZoomIN) {
-				if (isMale) {
-					paths = male_back_zoom_in_path;
-				} else {
-					paths = female_back_zoom_in_path;
-				}
-			} else {
-				if (isMale) {
-					paths = male_back_zoom_out_path;
-				} else {
-					paths = female_back_zoom_out_path;
-				}
-			}
-
-		}
+		// selectedPaths and the two selections below share the same flag nesting, so paths, labels
+		// and ids always come from the same view and are addressed by the same index.
+		float[][] paths = selectedPaths();
 
 		String[] labels;
 
@@ -148,6 +145,7 @@
 		// whenever a new polygon starts, because the loop breaks as soon as one ends true.
 		boolean c = false;
 		int k = -1;
+		float scale = hitScale(zoomLevel);
 		for (int p = 0; p < paths.length; p++) {
 			float pp[] = paths[p];
 			int values = pp.length;
@@ -162,25 +160,11 @@
 
 			for (int i = 0; i < values; i++) {
 				if (i % 2 == 0) {
-					if (isZoomIN) {
-						polyX[it_i] = pp[i];
-						it_i++;
-					} else {
-						// Zoomed-out coordinates are scaled by half the zoom level, so zoomLevel 3
-						// tests a stored x of 100 as 150 and zoomLevel 2 leaves it unchanged;
-						// zoomed-in coordinates are used as stored.
-						polyX[it_i] = pp[i] * (zoomLevel / 2);
-						it_i++;
-					}
-				} else {
-					if (isZoomIN) {
-						polyY[it_j] = pp[i];
-						it_j++;
-					} else {
-						polyY[it_j] = pp[i] * (zoomLevel / 2);
-						it_j++;
-					}
-
+					polyX[it_i] = pp[i] * scale;
+					it_i++;
+				} else {
+					polyY[it_j] = pp[i] * scale;
+					it_j++;
 				}
 			}
 
@@ -228,6 +212,43 @@
 	}
 
 	/**
+	 * Builds the closed outline of one body part of the currently selected
+	 * view, in the same coordinates that contains tests, so it covers the area
+	 * that reacts to a touch. No offset is applied. The flags and the zoom
+	 * level must be those that were in effect when contains returned the index.
+	 * 
+	 * @param index
+	 *            index returned by contains; -1 gives an empty path
+	 * @param zoomLevel
+	 *            the zoom level that was passed to contains
+	 * @return outline of the body part
+	 */
+	public Path drawSelectedPath(int index, float zoomLevel) {
+		Path path = new Path();
+		// Same inside rule as contains, in case an outline crosses itself and gets filled.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		if (index == -1) {
+			return path;
+		}
+
+		float[] pp = selectedPaths()[index];
+		float scale = hitScale(zoomLevel);
+
+		for (int i = 0; i < pp.length - 1; i += 2) {
+			float px = pp[i] * scale;
+			float py = pp[i + 1] * scale;
+			if (i == 0) {
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+
+		path.close();
+		return path;
+	}
+
+	/**
 	 * Reads the female front zoomed-out table, shifts x right by 15 and flips y as 800 minus y, so
 	 * a stored point (10, 100) is drawn at (25, 700).
 	 */
